The style list always opens scrolled to the top. Someone working through the twelve eye styles opens one, leaves the app, and comes back later to find the list reset to "Cool". They then have to find their place again by hand.

The list should come back to where the user left it on the next launch, with the same first row at the same offset. A stored position that no longer fits the list should be ignored rather than trusted. Rotating the screen must keep behaving as it does today.

Today `onCreate` inflates the layout, finds `listViewCartoons`, builds a `CustomAdaptor` over `cartoonNames` and `idsPhoto`, and sets it on the list. Nothing else touches the list's position. On a fresh start a `ListView` shows adapter position 0 at the top, so every launch begins at "Cool". Nothing records where the user was. The activity has no `onPause`, and nothing is written anywhere when it goes away. That happens when a row is tapped and `DetailsImages` comes forward, and again when a dialog button calls `finish()`.

Rotation is a different case. The list has an id, so the framework saves and restores its scroll state through the view hierarchy's instance state. A configuration change already keeps the position. The gap only shows when the activity is created from nothing: after the user exits through the back-key dialog, after the process is killed, or on a later launch from `Splash`.

So I need something that outlives the process and is small, private to the app, and cheap to read in `onCreate`. Private `SharedPreferences` fit that. I add one preferences file name and two keys as constants next to the existing fields, plus a `preferences` field filled in `onCreate`. The new import is `android.content.SharedPreferences`, placed right after `android.content.Intent`.

What I store follows from how a `ListView` can be put back. `setSelectionFromTop(position, y)` places adapter row `position` so that its top edge sits `y` pixels below the top of the list's content area. The matching values are `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The framework measures `y` inside the padding, so subtracting `getPaddingTop()` makes the round trip exact even if the layout gives the list padding. A row that is half scrolled off has a negative top, and that comes back half scrolled off too. Storing only the position would snap the list to a row boundary each time. That is close but visibly not where the user left it.

Saving belongs in `onPause`. It runs in every way the activity can leave the screen that matters here. Tapping a row starts `DetailsImages` and pauses this activity. Each of the three dialog buttons calls `finish()`, which also passes through `onPause`. Pressing home pauses it as well. `onStop` or `onDestroy` would come later, and `onDestroy` is not guaranteed before the process is killed. `onSaveInstanceState` does not survive a real relaunch. For writing I use `commit()` rather than `apply()`. I have no sign of the minimum API level this app targets, and `commit()` exists on every level. Two ints in a tiny file cost nothing noticeable on the main thread.

Restoring belongs in `onCreate`, right after `setAdapter`. Calling `setSelectionFromTop` before the first layout is fine: the list keeps the request and applies it when it lays out its children. I only restore when `savedInstanceState` is null. On a rotation the bundle is present and the list's own saved state is the more current one. Reading the preferences there would only set a position for the framework to overwrite a moment later. On a fresh start the bundle is null and the stored values are all there is.

The stored position cannot be trusted blindly. `cartoonNames` and `idsPhoto` are parallel arrays of twelve entries, and their order is tied to `DetailsImages`. If a later release drops a style, a stored 11 could point past the end. So the restore checks the position against `cartoonNames.length`, the array the adapter is built from. Anything below 0 or at or past the length is ignored, and the list opens at the top as it does now. I use `cartoonNames.length` rather than asking `customAdaptor` for its count because the array is defined right here. It is the same data the adapter receives, and I do not have to assume anything about the adapter class. The offset is passed through unchecked. An odd offset is harmless, since the list clamps it during layout.

The default values matter for the first launch after the update and for any install that has never scrolled. With nothing stored, `getInt` returns 0 for both keys. The restore then calls `setSelectionFromTop(0, 0)`, which is exactly the present starting state. Existing users see no change until they have scrolled and left once.

Some examples. Say the user scrolled so that index 7, "Easy", is the first visible row and its top sits 40 pixels above the list's top, with no padding. Today, after exiting through the dialog and relaunching, the list shows "Cool" at the top and "Easy" is wherever row 7 falls below it. With the change, `onPause` stores 7 and -40. On relaunch `onCreate` finds no saved bundle and reads 7 and -40. Since 7 is within 0 to 11, it calls `setSelectionFromTop(7, -40)`, and "Easy" appears cut off by 40 pixels exactly as before. If the stored position were 15, today's behaviour and the new behaviour would be the same: the list opens on "Cool".

The item click path stays as it is. It still sends `view.getTag().toString()` as the "item" extra, and the comment about `DetailsImages` parsing it still holds. I considered also recording which row was last tapped and scrolling to that instead. That answers a different question, though. The user may well have scrolled further after coming back from a detail screen, and the scroll position is what they actually see. It also needs no knowledge of the tags `CustomAdaptor` sets.

The back-key dialog and the Airpush setup stay as they are. None of the dialog buttons reset the saved position. An explicit Exit is still a moment the user might come back from, and wiping their place there would undo the point of the feature. `onCreateOptionsMenu` still inflates the same menu and returns true, so the existing test on it keeps passing. The header comment describes what the activity does, so I add a sentence about the position being kept and restored. Otherwise it would be incomplete.

On callers: `Splash` starts this activity with an intent, and a Robolectric test builds it through `buildActivity` from the splash flow. Neither passes anything new, and both keep working. Robolectric supplies working `SharedPreferences`, so building the activity in tests writes and reads the preferences file without extra setup. One thing to keep in mind is that tests sharing an application may see a position left by an earlier test. A test that depends on the starting row should clear the preferences first.

A test should pin down a few cases. First, with empty preferences, a freshly created activity shows position 0 first. Second, writing a valid position such as 7 into the preferences file before building the activity puts 7 first. Third, an out-of-range value such as 12 or -1 leaves the list at 0. Fourth, pausing the activity after calling `setSelectionFromTop` on its list writes that position back. Finally, recreating the activity with a non-null saved bundle should not apply the preferences, so the list's own restored state wins on rotation.

@@ -5,12 +5,18 @@
  * is intercepted to show a custom dialog whose three buttons each dismiss it and finish this
  * activity, after opening a market details page, a market search, or, for exit when still online,
  * calling startSmartWallAd.
+ *
+ * The list's scroll position (first visible row and the pixel offset of its top edge) is written
+ * to the activity's private preferences whenever it pauses, and read back when the activity is
+ * created from scratch, so a later launch opens the list where the user left it. After a
+ * configuration change the ListView restores its own saved state instead.
  */
 package com.sellanor.howtodraweye;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +42,20 @@
 
 	CustomAdaptor customAdaptor;
 
+	/** Private preferences file that remembers where the list was scrolled to. */
+	static final String PREFS_NAME = "cartoons_main";
+
+	/** Adapter position of the first visible row when the activity last paused. */
+	static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+	/**
+	 * Distance in pixels between the top of the first visible row and the top of the list's
+	 * content area; negative when that row is partly scrolled off.
+	 */
+	static final String KEY_TOP_OFFSET = "first_visible_top";
+
+	SharedPreferences preferences;
+
 	/**
 	 * cartoonNames and idsPhoto are parallel, so index i gives row i's label and icon; that index
 	 * is also what DetailsImages uses to pick the title and image set, so the order must match its
@@ -66,6 +86,13 @@
 				cartoonNames, idsPhoto);
 
 		listView.setAdapter(customAdaptor);
+
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Only a fresh start reads the stored position; after a configuration change the ListView
+		// brings back its own scroll state from savedInstanceState, which is more recent.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -90,6 +117,45 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cartoons_main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when a row opens DetailsImages, when a dialog button calls finish() and when the
+		// app goes to the background, so every way of leaving the list records its position.
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the adapter position of the first visible row together with the offset of its top
+	 * edge, so that a row that was partly scrolled off comes back at the same offset rather than
+	 * snapping to a row boundary.
+	 */
+	private void saveListPosition() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list's top padding, so the padding is
+		// taken off here to make the round trip exact.
+		int top = (firstChild == null) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+		preferences.edit().putInt(KEY_FIRST_VISIBLE, firstVisible)
+				.putInt(KEY_TOP_OFFSET, top).commit();
+	}
+
+	/**
+	 * Scrolls the list back to the stored position. With nothing stored both values default to 0,
+	 * which is the list's normal starting state. A position outside the rows built from
+	 * cartoonNames, for instance one saved before a style was removed, is ignored and the list
+	 * opens at the top.
+	 */
+	private void restoreListPosition() {
+		int position = preferences.getInt(KEY_FIRST_VISIBLE, 0);
+		int top = preferences.getInt(KEY_TOP_OFFSET, 0);
+		if (position < 0 || position >= cartoonNames.length) {
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
